The type list can only show a change in the checked entry by redrawing everything. Callers flip the checked flag on their filter items and then hand the same list back, which rebinds every row, sets its text again and builds a new click handler for it. For a short tab-like list that means flicker and wasted work each time the selection moves. The adapter should be able to redraw only the rows whose checked look really changed, touching just their colour and underline. Callers should also be able to ask it which items are checked right now.

Today the adapter draws the checked look inside onBindViewHolder. For a checked item it sets the text colour to R.color.textColor and shows viewBottom. For an unchecked one it uses R.color.textColorHint and makes viewBottom INVISIBLE. That same bind also sets the row text and installs a fresh ProdTypeItemClickListener built from the adapter, the item and the position. The adapter has no other way to refresh a row. The only public way to make it redraw is setDatas, which swaps the list reference and calls notifyDataSetChanged.

Both fragments that use the adapter create it with their list and later call setDatas with that same list. So a change of the checked entry almost certainly goes like this: somebody changes isChecked on the beans in place, then the whole list is handed back and every row is rebound from scratch. The root cause is that the adapter has no idea what it last drew. It cannot tell which rows are stale, so a full redraw is the only safe option it offers.

I want the adapter to remember, per position, which checked state it last painted. Then it can compare that memory against the beans on request. I keep that memory in a SparseBooleanArray keyed by adapter position. I fill it at the one place where the checked look is painted. That painting moves out of onBindViewHolder into a private bindCheckedState helper, which applies the colour and visibility exactly as before and then records the boolean it used. The full bind calls the helper, so its visible result does not change. The INVISIBLE-versus-GONE comment moves with the code.

The partial redraw uses RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_CHECKED marker, it only calls bindCheckedState. Otherwise it falls through to the existing two-argument bind. Skipping the text and the click listener is safe because a payload update does not move items. The bean at that position and the position captured by the listener from the last full bind are still correct. An empty payload list still means a full bind, so notifyDataSetChanged behaves the same as today. As a bonus, RecyclerView's default animator probably reuses the same holder for payload updates instead of crossfading, which is what removes the flicker.

The public entry point is refreshCheckedRows. It walks the current items and looks up each position in the memory. Positions that were never drawn are skipped, because their first bind will paint the current state anyway. For every position where the remembered state differs from isChecked(), it calls notifyItemChanged(i, PAYLOAD_CHECKED). It returns the number of rows it asked to refresh, so a caller can tell whether anything moved. Next to it I add getCheckedItems, which returns a new list of the checked beans in list order. That gives callers a direct answer about the current selection without walking the beans themselves.

Here is a concrete case: three beans A, B and C, with A checked, all drawn. The memory holds 0→true, 1→false, 2→false. A caller unchecks A and checks B. Today the caller calls setDatas, and three full binds follow, with three setText calls and three new ProdTypeItemClickListener instances. With the new method, refreshCheckedRows finds positions 0 and 1 differ and 2 does not. It issues two payload notifications and returns 2. Only the text colour and underline of rows 0 and 1 are repainted, and row 2 is not touched. If the caller calls refreshCheckedRows when nothing has changed, it returns 0 and notifies nothing.

I considered other approaches. The first was letting the adapter own the selection outright: a method that takes a position, unchecks the previous bean and checks the new one. That would mean writing the checked flag on FliterItemBean. The beans belong to the callers, and this class only ever reads isChecked(), so I keep the flag in the callers' hands. The adapter only learns to redraw cheaply after they change it. The second was running a DiffUtil pass inside setDatas. It fails here because callers pass the very same list object they already handed over. A diff between a list and itself finds nothing, and rows that should redraw would stay stale. The third was single-row notifications without a payload. That would still rebind text and listeners, so it fixes only half the waste.

setDatas has to forget the memory. After the reference is swapped, position i may hold a completely different bean, and an old entry could either hide a needed refresh or cause a pointless one. So setDatas clears drawnChecked right after assigning records and before notifyDataSetChanged. Its doc comment still holds as written: it keeps the reference and redraws every row. The rebinds that follow then refill the memory for whatever becomes visible. Callers that keep using setDatas get exactly today's behaviour.

There are a few edge cases to note. The memory is only updated when a bind actually runs. If refreshCheckedRows is called twice before the next layout pass, the same rows get notified twice. RecyclerView coalesces that into one rebind, so it costs nothing visible. Memory entries for rows that scrolled away stay around. If such a position changes state, it gets a notification that RecyclerView applies to a cached holder or simply ignores, and the next real bind paints the truth anyway. If a list shrinks without setDatas being called, positions beyond items.size() are never read, because the loop is bounded by the current size. The payload branch reads items.get(position), and RecyclerView only hands out positions that exist in the current count.

The class header comment describes the adapter's behaviour, so it needs a couple of sentences saying that drawn states are remembered and that rows whose state moved can be refreshed alone. The rest of the header stays accurate. The only new import is android.util.SparseBooleanArray, which sits between android.content and android.view in the existing order. The payload marker is a private string constant placed with the fields. Nothing outside needs to know its value.

Nothing a caller relies on changes. The constructor, setOnTypeSelectListener, setDatas, getItemCount, onClick and the OnTypeSelectListener interface keep their signatures and behaviour. ItemHolder is untouched. The two fragments compile and behave as they do today until they choose to call refreshCheckedRows or getCheckedItems.

A test should set up a list of three beans with one checked and lay the adapter out in a RecyclerView. It should then flip the checked flags on two beans and check that refreshCheckedRows returns 2. An adapter observer should see item-range-changed calls only for those two positions, carrying the payload. It should also check that the repainted rows show the right colour and underline visibility while their click listener object is the same instance as before. A second call with no further changes should return 0. After setDatas, a call made before any bind should return 0 because the memory was cleared. getCheckedItems should return exactly the checked beans in order, and an empty list when none are checked.

@@ -5,10 +5,14 @@
  * and redraws everything, and getItemCount follows whichever list is current. Row clicks go
  * through ProdTypeItemClickListener, built on each bind from this adapter, the item and its
  * position. onClick forwards a view's tag to the OnTypeSelectListener when one is set.
+ * The adapter also remembers which checked state each bound row was last drawn with, so after
+ * callers flip isChecked on some items, refreshCheckedRows redraws only the rows whose state
+ * moved, and only their colour and underline, instead of rebinding the whole list.
  */
 package com.quarotro.wholesale.page.sale.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private Context context;
     private LayoutInflater inflater;
     OnTypeSelectListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the checked look of a row has to change.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    /**
+     * Checked state each position was last drawn with, keyed by adapter position.
+     */
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
 
     public ProdTypeListAdapter(Context context, List<FliterItemBean> items) {
         this.context = context;
@@ -64,15 +76,7 @@
         FliterItemBean item = items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tvTypeName.setText(item.getAttrName());
-        if (item.isChecked()){
-            itemHolder.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            itemHolder.viewBottom.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-            // INVISIBLE rather than GONE keeps the underline's space, so the row layout does not
-            // shift when the checked state changes.
-            itemHolder.viewBottom.setVisibility(View.INVISIBLE);
-        }
+        bindCheckedState(itemHolder, item, position);
         // A new listener is created on every bind, so a recycled row captures its current item and
         // position.
         itemHolder.linProductItem.setOnClickListener(new ProdTypeItemClickListener(this, item, position));
@@ -84,12 +88,42 @@
         return new ItemHolder(item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            // Only the checked look changed: the text and the click listener bound for this
+            // position are still right, so they are left alone.
+            bindCheckedState((ItemHolder) holder, items.get(position), position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of a row and remembers which one was drawn.
+     */
+    private void bindCheckedState(ItemHolder itemHolder, FliterItemBean item, int position){
+        boolean checked = item.isChecked();
+        if (checked){
+            itemHolder.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            itemHolder.viewBottom.setVisibility(View.VISIBLE);
+        }else{
+            itemHolder.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
+            // INVISIBLE rather than GONE keeps the underline's space, so the row layout does not
+            // shift when the checked state changes.
+            itemHolder.viewBottom.setVisibility(View.INVISIBLE);
+        }
+        drawnChecked.put(position, checked);
+    }
+
     /**
      * Keeps the given list by reference and redraws every row; a null list would make getItemCount
      * throw.
      */
     public void setDatas(List<FliterItemBean> records){
         this.items = records;
+        // Positions may now hold other items, so the states drawn for the old list no longer count.
+        drawnChecked.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +134,40 @@
         if (listener != null){
             listener.onTypeSelected((FliterItemBean) v.getTag());
         }
+    }
+
+    /**
+     * Compares each item's current checked state with the one its row was last drawn with and
+     * redraws only the rows that differ, using a payload so that just the colour and underline
+     * change. Positions never drawn are skipped, since their first bind draws the current state.
+     * Returns how many rows were refreshed.
+     */
+    public int refreshCheckedRows(){
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++){
+            int index = drawnChecked.indexOfKey(i);
+            if (index < 0){
+                continue;
+            }
+            if (drawnChecked.valueAt(index) != items.get(i).isChecked()){
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order.
+     */
+    public List<FliterItemBean> getCheckedItems(){
+        List<FliterItemBean> checked = new ArrayList<>();
+        for (FliterItemBean item : items){
+            if (item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
